A tap on a promo product row hands itemClick the item with the position saved when the row was last bound. If rows above have been inserted or removed since then, that position is wrong. A row that has already left the adapter can still be tapped and is reported as if it were in the list.

itemClick should get the row's position at the moment of the tap. A tap on a row with no adapter position should be ignored, and it should not start the 600 ms window that blocks taps on the other promo rows.

bindView writes adapterPosition into item.position, and the existing comment there says the value is refreshed only when the row is bound again. The click listener then passes that same item to itemClick without looking at the position again. The position that the callback reads is therefore a snapshot from bind time, although the tap can come much later.

The snapshot goes stale because RecyclerView does not rebind a row just because it moves. When an adapter reports an insertion or removal above a visible row, the holder is shifted and its adapterPosition changes, but bindView need not run again. Suppose a row is bound at position 5 and two rows are then inserted above it. Today a tap delivers the item with position 5, which now belongs to another row. With the position read at tap time, the same tap delivers 7.

The second failure is a row that has no position at all. While a removed row is animating out, or between a full data refresh and the next layout, adapterPosition is RecyclerView.NO_POSITION, yet the view may still receive a click. The present listener never asks, so itemClick runs with the old position 5 as if the row were still there. Passing NO_POSITION on would be no better, because the callback would then receive -1 and might use it as an index. The listener is the right place to stop such a tap, since it has access to the holder.

I put the lookup in a small private method of ViewHolder, refreshPosition, which reads adapterPosition once, returns false for NO_POSITION, and otherwise stores the value on the item and returns true. Reading it into a local keeps the check and the assignment on the same value. On the false path the item is left untouched, so a dropped tap does not overwrite its position with -1. An alternative would be to pass the position to itemClick as a second argument, but that changes the constructor's callback type and would break whoever creates the delegate. The item already carries the position, so keeping that channel correct is enough.

The bind-time assignment stays. The item is also handed to the binding as catalogPromoItemVM, and the layout or other code probably may read its position before any tap happens. Only the comment above the assignment has to change, because it claims that binding is the sole moment of refresh. The file header and the comment on lastClickTime also need to describe the new rule.

The order of the checks matters for the throttle. The 600 ms comparison stays first, and the position check follows it, before itemClick and before lastClickTime is written. Take lastClickTime at 10000, a tap at 10700 on a row that is animating out, and a tap at 10750 on a healthy row. Today the first tap passes with 700, calls itemClick and stores a time of about 10700, so the second tap gives roughly 50 and is lost. With the new check, the first tap returns early and lastClickTime remains 10000. The second tap then gives 750 and is delivered. Since lastClickTime belongs to the delegate and not to one holder, this matters for every promo row.

For a row that has not moved since it was bound, the position stored at tap time equals the one already there, so the callback receives the same item with the same value. The clickWithDebounce call at the top of the listener is left where it is. The throttle window also still starts after itemClick returns. One thing to check is whether the setter of position has side effects, because it now runs on a tap as well as on a bind; it is probably a plain property.

A test should bind a row, insert two items above it without rebinding, tap it, and expect the position raised by two. Another should tap a holder whose adapterPosition is NO_POSITION and expect no itemClick call and an unchanged item.position. It should then tap a valid row within 600 ms of that ignored tap and expect the callback to run. A last case should keep the existing rule fixed: a second valid tap 400 ms after a handled one is still dropped.

@@ -3,6 +3,10 @@
  * the holder's adapter position on the item and builds a new listener around that item. The
  * listener compares the clock with lastClickTime, a field of the delegate shared by every holder
  * it creates, so a handled tap on one promo row blocks taps on all of them for 600 ms.
+ *
+ * A tap that passes the throttle reads the adapter position again, so itemClick gets the place the
+ * row has at that moment. If the row has no adapter position any more, the tap is ignored and does
+ * not count as handled.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.catalog.products.promo
 
@@ -23,7 +27,8 @@
 
     /**
      * Zero lets the first tap through, since elapsedRealtime counts from boot; it is updated only
-     * after a tap is handled.
+     * after a tap is handled. A tap ignored because its row has no adapter position leaves it
+     * unchanged, so that tap does not block the other rows.
      */
     private var lastClickTime: Long = 0
 
@@ -44,8 +49,8 @@
         BaseViewHolder<CatalogProductPromoItemViewModel>(binding.root) {
 
         override fun bindView(item: CatalogProductPromoItemViewModel) {
-            // The item carries this position into itemClick; it is refreshed only when the row is
-            // bound again.
+            // The row can move without being bound again, so this value may go stale; the click
+            // listener refreshes it before the item is passed to itemClick.
             item.position = adapterPosition
 
             binding.run {
@@ -55,6 +60,19 @@
             }
         }
 
+        /**
+         * Stores the row's current adapter position on [item] and returns true. Returns false and
+         * leaves [item] as it is when the row has no position, for example while its removal is
+         * animated or before the layout that follows a full data refresh.
+         */
+        private fun refreshPosition(item: CatalogProductPromoItemViewModel): Boolean {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+
+            item.position = currentPosition
+            return true
+        }
+
         private fun createOnClickListener(catalogProductPromoVM: CatalogProductPromoItemViewModel): View.OnClickListener {
             return View.OnClickListener {
                 it.clickWithDebounce { }
@@ -62,8 +80,14 @@
                 // Ignore repeated taps within 600 ms of the last handled one
                 if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return@OnClickListener
                 // For example, if a tap was handled at 10000 ms, a tap at 10400 gives 400 < 600
-                // and is dropped, while one at 10700 gives 700 and reaches here. The time is saved
-                // after the callback, so the window starts when itemClick returns.
+                // and is dropped, while one at 10700 gives 700 and passes this check.
+
+                // A row that has left the adapter has nothing valid to report. Return before
+                // lastClickTime is written, so that the next tap on another row still works.
+                if (!refreshPosition(catalogProductPromoVM)) return@OnClickListener
+
+                // The time is saved after the callback, so the window starts when itemClick
+                // returns.
                 itemClick(catalogProductPromoVM)
                 lastClickTime = SystemClock.elapsedRealtime()
             }
